The four chat switches are stored in private preference files whose names, and the keys inside them, appear only inside this settings screen's setup code. Any other screen that needs to know whether one of these chat options is on, or to change it, must copy those names exactly. A mistyped pair silently reads the default. The screen should offer one shared way to read and set each switch by its number.

Right now the class is the only place that knows how the four switches are stored. Switch 5 lives in the file "Switch15" under the key "Val5", and the pattern runs through switch 8, "Switch18" and "Val8". The comment on switch 7 already warns that the file name and key must stay paired in both the read and the write. That pairing is spelled out again, by hand, inside every getSharedPreferences call in onCreate. Code elsewhere in the app that wants to act on a chat setting has no entry point. It would have to repeat "Switch17" and "Val7" itself, and a slip such as "Switch7" with "Val7" gives false for ever without any error.

I want two static methods on the class: isSwitchOn(Context, int) and setSwitchOn(Context, int, boolean). They take the switch number as the screen already uses it, 5 to 8. They build the file name as "Switch1" plus the number and the key as "Val" plus the number, which gives exactly the four pairs onCreate uses. The stored format does not change, so values saved by the switches today are read back unchanged. Being static with a Context parameter, they can be called from a fragment or another activity without creating this screen. The reader uses the same default of false that onCreate uses. The writer uses apply, like the listeners, so calling it from the UI thread does not block. I considered routing the four initial reads and four listeners in onCreate through the new methods too. That would spread the work across eight separate spots for no change in behaviour, so I keep onCreate as it is and only point its closing comment at the shared helpers.

An out-of-range number is the edge case that matters. Without a guard, isSwitchOn(ctx, 9) would quietly create and read a "Switch19" file that nothing else uses. So both methods check the range 5 to 8. The reader returns false, the same answer as an unset switch, and the writer does nothing. A second point is that the screen reads each value only once, in onCreate. If setSwitchOn is called while the screen is open, the visible switch does not move until the screen is reopened. I note this in the javadoc rather than hide it.

Some examples. On a fresh install, isSwitchOn(ctx, 7) opens "Switch17", finds no "Val7" and returns false, matching switch7's initial unchecked state. After the user turns switch7 on, its listener stores true under "Val7" in "Switch17", and isSwitchOn(ctx, 7) returns true. Today the only way to get that answer outside onCreate is to repeat both literals. isSwitchOn(ctx, 4) returns false, and setSwitchOn(ctx, 4, true) writes nothing.

Starting the activity from the profile fragment and the existing test that checks myswitch15 are unaffected, because the layout, ids and listeners stay the same. A test should check that setSwitchOn(ctx, 5, true) followed by opening the screen shows switch5 checked. It should also check that toggling switch8 in the UI makes isSwitchOn(ctx, 8) true, and that numbers 4 and 9 read false.

@@ -38,6 +38,33 @@
     public Switch switch8;
 
        public LanguagePrefs prefs;
+
+    /**
+     * Reads the stored state of chat switch 5 to 8 from its own preference file ("Switch15" with
+     * "Val5" up to "Switch18" with "Val8"), so other screens need not repeat the file and key
+     * names. Numbers outside 5 to 8 give false, the same as a switch that was never set.
+     */
+    public static boolean isSwitchOn(Context context, int number) {
+        if (number < 5 || number > 8) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("Switch1" + number, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("Val" + number, false);
+    }
+
+    /**
+     * Stores the state of chat switch 5 to 8 in the same file and key its switch uses. Numbers
+     * outside 5 to 8 are ignored. An open settings screen shows the new value only once reopened,
+     * because the switches are read in onCreate.
+     */
+    public static void setSwitchOn(Context context, int number, boolean on) {
+        if (number < 5 || number > 8) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("Switch1" + number, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("Val" + number, on);
+        editor.apply();
+    }
 
   /**
    * Replaces the locale on the shared Resources configuration with new Locale(lang); for example,
@@ -124,6 +151,7 @@
         switch8.setChecked(sharedPref8.getBoolean("Val8", false));
 
         // Each toggle writes only its own key, and no code here reads the four values together.
+        // Other screens reach the same file and key pairs through isSwitchOn and setSwitchOn.
         switch8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
